Each open ride carries its positions in inconsistent shapes. Source, destination and initial destination are lists of numbers that may be empty, short or contain nulls. The provider's position is a list of strings that has to be parsed before use. Every screen that wants a coordinate must repeat its own size checks and string parsing, and the two forms cannot be compared directly.

The ride model should give callers a safe, uniform numeric pair for each of these positions. It should also report whether the destination has moved away from the one first requested. Parsed values and existing getters must stay unchanged.

Today ProviderOpenRides stores four location lists straight from the JSON. sourcelocation, destinationlocation and initialdestinationlocation are List<Double>. providerlocation is List<String>. The field comments already spell out the trouble. The destination list is "stored as given, and indexing it needs a size check". The provider list "needs Double.parseDouble before numeric use". The source list "cannot be compared" with the provider list "without conversion". The initial destination list "may differ" from the current one, "and nothing here compares them". So the class knows its own weak spots and hands all the work to whoever reads it.

The cause is that the model is a plain Gson target with getters that return the stored references. No accessor anywhere turns the raw lists into something a caller can use safely. Every consumer that draws a marker or measures a distance has to rebuild the same defensive code: null list, fewer than two entries, a JSON null element that throws on unboxing, and a string that may not be a number. Code like that gets written slightly differently each time, and one of the copies will sooner or later skip a check.

I want the ride to answer these questions itself. I will add three accessors, getSourceCoordinates, getDestinationCoordinates and getInitialDestinationCoordinates. Each returns a fresh two-element double array holding the first two values, in the order the JSON array gives them. When the list is missing, has fewer than two entries, or holds a JSON null in either of those two positions, the accessor returns null.

For the provider I will add getProviderlocationValues and getProviderCoordinates. The first parses the whole string list into a new List<Double>. The second reduces that parsed list to the same double-array pair. Finally, isDestinationChangedFromInitial compares the current destination pair with the initial one.

The shared logic lives in two private static helpers. toCoordinatePair does the size and null checks. parseCoordinates does the string conversion. That way each rule is stated once.

I keep the values in JSON order and do not name them latitude and longitude. The model has no statement of which axis comes first. Baking an assumption into method names would be a guess the server format does not promise. A pair in wire order is honest, and callers that already know the order can keep using it.

For the same reason I return a double[] rather than a map-library point type. The file imports nothing beyond java.util and the Gson annotation, and a model class should not start depending on a UI toolkit. The only new import is java.util.ArrayList, which parseCoordinates needs for its result.

I considered two other routes. One is to change providerlocation to List<Double> so Gson parses the numbers itself. That would break any caller that reads getProviderlocation as strings, and it would change how a server sending quoted numbers is read, so the field type stays.

The other is a custom Gson type adapter. That is heavier, it would need registering wherever the Gson instance is built, and it would still leave the missing-entry cases to callers. Plain accessor methods add nothing to the parse itself: Gson ignores methods and static helpers, so the parsing behaviour and every existing getter stay exactly as they are.

For parse failures in the provider list I choose all-or-nothing. If any element is null or not a number, getProviderlocationValues returns null rather than a shorter list. A partly parsed list would silently shift positions: if the first entry is bad, the second value would move into slot zero. A caller could then place a marker at a nonsensical spot without knowing anything went wrong. Double.parseDouble already tolerates surrounding whitespace, so I do not trim first. It also accepts texts such as "NaN", and those pass through as NaN, which matches how the Double lists would hold such a value. The method returns a new list on every call, so unlike the other list getters, changing the result does not touch the ride.

isDestinationChangedFromInitial returns true only when both pairs exist and differ. When either pair is unavailable it returns false, because there is nothing to compare, and "changed" should not be claimed on missing data. The comparison uses Double.compare on both positions rather than ==. That keeps NaN equal to itself, so a pair that arrived as NaN on both sides does not read as a change. The cost is that 0.0 and -0.0 count as different, which for coordinates sent by the same server is not a realistic concern. Only the first two values are compared. Any extra entries in either list are ignored, consistently with the pair accessors.

Here are some example values. With sourceLocation at [22.5, 70.1], the present code offers only the raw list, and a caller indexing [1] gets 70.1. Under the new lines getSourceCoordinates gives {22.5, 70.1}. With sourceLocation at [22.5], a caller indexing [1] today gets an IndexOutOfBoundsException, while getSourceCoordinates returns null. With providerLocation at ["22.5", "70.1"], getProviderlocation still returns the two strings as before. getProviderlocationValues gives [22.5, 70.1] and getProviderCoordinates gives {22.5, 70.1}, directly comparable with the source pair. With ["22.5", "abc"], both new provider methods return null instead of throwing NumberFormatException. With destinationLocation at [22.5, 70.1] and initialDestinationLocation at [22.5, 70.2], isDestinationChangedFromInitial is true. If initialDestinationLocation is missing, it is false.

I also have to keep the field comments truthful. The destination comment says indexing needs a size check. That is still true of the raw getter, but it should point to the checked accessor. The initial destination comment says nothing here compares the two lists, which becomes false, so it must name the new comparison. The providerLocation comment says the strings need parsing before numeric use, and it should now mention the parsing accessors. The sourceLocation comment says the two forms cannot be compared without conversion, which is no longer true once both reduce to the same double-array pair. The class comment on setUserCreateTime, calling it the only setter, stays true, since none of the new methods store anything.

Existing users are unaffected. The activities build header rows with new ProviderOpenRides(), read getId, getUnit and getServerStartTimeForSchedule, and cast list elements to ProviderOpenRides. The no-argument constructor, the field names, the annotations and all getters keep their signatures. For a header row every location list is null, so the new accessors return null and the comparison returns false rather than throwing, which is the right answer for a placeholder row.

Tests should cover each branch of the two helpers. For the pair accessors: a null list, an empty list, a one-element list, a list with a JSON null in position 0 or 1, and a list with more than two entries, where only the first two are used. For the provider parsing: a null element and a non-numeric element each yield null, and mutating the returned list leaves getProviderlocation unchanged. For the comparison: identical pairs give false, a difference in either position gives true, either side missing gives false, and NaN on both sides gives false. Each case should be parsed from a JSON string through Gson, not built by hand, so the tests confirm the parse itself is still the same.

@@ -10,6 +10,7 @@
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -428,7 +429,8 @@
 
         /**
          * List of Double kept in the JSON array's own order. Nothing checks its length, so an
-         * empty or one-element array is stored as given, and indexing it needs a size check.
+         * empty or one-element array is stored as given, and indexing it directly needs a size
+         * check; getDestinationCoordinates does that check and returns null instead.
          */
         @SerializedName("destinationLocation")
         private List<Double> destinationlocation;
@@ -447,7 +449,7 @@
 
         /**
          * Filled from its own key and independent of destinationLocation; the two lists may
-         * differ, and nothing here compares them.
+         * differ. isDestinationChangedFromInitial compares their first two values.
          */
         @SerializedName("initialDestinationLocation")
         private List<Double> initialdestinationlocation;
@@ -605,8 +607,8 @@
 
         /**
          * Unlike sourceLocation and destinationLocation, this is read as strings. Gson turns JSON
-         * numbers into their text, so [22.5, 70.1] arrives as "22.5" and "70.1" and needs
-         * Double.parseDouble before numeric use.
+         * numbers into their text, so [22.5, 70.1] arrives as "22.5" and "70.1". The getter keeps
+         * that text; getProviderlocationValues and getProviderCoordinates parse it into numbers.
          */
         @SerializedName("providerLocation")
         private List<String> providerlocation;
@@ -640,8 +642,9 @@
         private String sourceCityName;
 
         /**
-         * Numbers here stay as Double, unlike providerLocation, so the two location forms cannot
-         * be compared without conversion.
+         * Numbers here stay as Double, unlike providerLocation. getSourceCoordinates and
+         * getProviderCoordinates return both in the same double-array form, so they can be
+         * compared directly.
          */
         @SerializedName("sourceLocation")
         private List<Double> sourcelocation;
@@ -1222,6 +1225,92 @@
 
         public double getWalletPayment() {
             return walletPayment;
+        }
+
+        /**
+         * Returns the first two values of sourceLocation as a new two-element array, in the order
+         * the JSON array gives them, or null when the list is missing, shorter than two entries or
+         * holds a JSON null in either of those positions.
+         */
+        public double[] getSourceCoordinates() {
+            return toCoordinatePair(sourcelocation);
+        }
+
+        /**
+         * Same as getSourceCoordinates, read from destinationLocation.
+         */
+        public double[] getDestinationCoordinates() {
+            return toCoordinatePair(destinationlocation);
+        }
+
+        /**
+         * Same as getSourceCoordinates, read from initialDestinationLocation.
+         */
+        public double[] getInitialDestinationCoordinates() {
+            return toCoordinatePair(initialdestinationlocation);
+        }
+
+        /**
+         * Converts providerLocation text into numbers with Double.parseDouble, keeping the JSON
+         * order. Returns null when the list is missing or any entry is null or not a number, so a
+         * partly readable list is never returned. The result is a new list on each call; changing
+         * it does not touch this object.
+         */
+        public List<Double> getProviderlocationValues() {
+            return parseCoordinates(providerlocation);
+        }
+
+        /**
+         * Returns the first two parsed values of providerLocation, or null under the same rules as
+         * getProviderlocationValues and getSourceCoordinates.
+         */
+        public double[] getProviderCoordinates() {
+            return toCoordinatePair(parseCoordinates(providerlocation));
+        }
+
+        /**
+         * True when both destinationLocation and initialDestinationLocation yield a coordinate
+         * pair and the pairs differ. When either pair is unavailable the answer is false, since
+         * there is nothing to compare.
+         */
+        public boolean isDestinationChangedFromInitial() {
+            double[] current = getDestinationCoordinates();
+            double[] initial = getInitialDestinationCoordinates();
+            if (current == null || initial == null) {
+                return false;
+            }
+            return Double.compare(current[0], initial[0]) != 0
+                    || Double.compare(current[1], initial[1]) != 0;
+        }
+
+        private static double[] toCoordinatePair(List<Double> values) {
+            if (values == null || values.size() < 2) {
+                return null;
+            }
+            Double first = values.get(0);
+            Double second = values.get(1);
+            if (first == null || second == null) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
+        private static List<Double> parseCoordinates(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Double> parsed = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    parsed.add(Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return parsed;
         }
 
         /**
